The identity check on the personal verification form accepts numbers that cannot be real. It only looks at the shape of the text. A mistyped digit in an 18-character ID number still passes. So does a birth date that does not exist, such as 30 February or 31 April. The user finds out only later, when verification fails.

The check should also reject an 18-character number whose final character does not match the official check character computed from the first 17 digits, with a lower-case x still accepted. It should reject any number whose birth date is not a real calendar day.

Today `isIdCard` is a single regular expression match against `ID_CARD`. The pattern describes two alternatives. The first is an 18-character number: an area code that does not start with zero, a year beginning with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X/x. The second is the older 15-digit form with a two-digit year. The method's comment honestly says it checks only that the text "has the form of" a resident ID number.

That is the gap. The last character of an 18-character number is a check character. It is derived from the first 17 digits by a weighted sum modulo 11, so most single-digit typos and transpositions are detectable. The pattern ignores it entirely. The day range is also checked in isolation from the month, so 0230, 0231, 0431 and 0229 in a non-leap year all pass. The personal verification screen calls `isIdCard` on the trimmed input and shows an error when it is false. Right now that screen lets through numbers the server will almost certainly reject.

I want the two extra checks layered on top of the existing pattern, not folded into it. Calendar validity with leap years is not something a regex should express, and the checksum cannot be expressed in one at all. So the pattern stays as the first gate, unchanged. It already guarantees the length, that the characters in the relevant places are digits, that the month is 01 to 12, and that the day is 01 to 31. Once it matches, I can parse substrings with `Integer.parseInt` and index digits with `charAt(i) - '0'` without guarding against anything. The length alone then tells me which alternative matched: 18 or 15.

For the 18-character case, the birth date sits at indices 6 to 14 as yyyyMMdd. The weights for the 17 leading digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other constants. The pattern already allows a lower-case x at the end. I compare against `Character.toUpperCase` of the last character, so "x" keeps working and digits are unaffected.

The 15-digit form has no check character, so only the date can be validated there. Its date sits at indices 6 to 12 as yyMMdd, and these old numbers always mean the 1900s. I prefix "19" and feed the same yyyyMMdd helper. One consequence is that a 15-digit number with 000229 is rejected, because 1900 is not a leap year under the century rule. That is correct.

For the calendar check I write a small `daysInMonth` with a switch: February gets 28 or 29 by the Gregorian leap rule, April, June, September and November get 30, everything else 31. I considered `java.time.LocalDate` or a lenient-off `Calendar`. This code lives in an Android library, though. `java.time` is probably not available on every API level it targets, and `Calendar` drags in time zones and exception handling for what is a four-line rule. The switch has no dependencies and needs no new import. The pattern has already bounded month and day from below and above, so I only need the upper bound per month.

I keep `isIdCard`'s signature and null handling as they are: null still gives false, and anything the pattern rejects is still rejected. The behaviour change is deliberate and one-directional. Some strings that passed before now fail, and nothing that failed before passes. The other form checks (`checkPhone`, `isPhone`, `isRegex`) are untouched. I update the method's comment to say what it now verifies, and I amend the `ID_CARD` comment to make clear the pattern is only the form and that `isIdCard` checks more.

To make this concrete, take 110105199001010010. The weighted sum of its first 17 digits is 122, and 122 modulo 11 is 1, which maps to '0'. Today it passes; with the new lines it still passes, because the final character is '0' and 1990-01-01 is a real day. Change only the last digit, giving 110105199001010017. The pattern accepts it, so `isIdCard` returns true today. Under the new lines the computed check character is still '0', not '7', so it returns false. Likewise 110105199002300010 matches the pattern today (day 30 is within 01 to 31) and returns true. It will return false because February 1990 has 28 days, and the date check runs before the checksum.

Tests should pin down several cases. A valid 18-character number passes. The same number with one digit changed fails. A valid number ending in X is accepted in both upper and lower case. February 29 passes in 2000 and fails in 1900 and 2019. April 31 fails. A 15-digit number with a real date passes and one with 0230 fails. Null and the empty string still return false without throwing.

The private helpers go at the bottom of the class, after `formatDigital`, so the public methods stay grouped the way they are now. Nothing else in the class calls them.

@@ -12,11 +12,18 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** A landline with an optional area code and extension, such as 010-12345678-123. */
     private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
-    /** A resident ID number: 18 characters ending in a digit or X, or the older 15 digits. */
+    /**
+     * The form of a resident ID number: 18 characters ending in a digit or X, or the older 15
+     * digits. Only the form; {@link #isIdCard} also checks the birth date and the check character.
+     */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$"
                     + "|^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** The weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * True for null and "".
@@ -61,10 +68,19 @@
     }
 
     /**
-     * Whether the text has the form of a resident ID number.
+     * Whether the text is a valid resident ID number: it has the form of one, the birth date in it
+     * is a real calendar day, and for the 18-character number the last character is the check
+     * character computed from the first 17 digits (a lower-case x is accepted for X).
      */
     public static boolean isIdCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard).matches();
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            return isValidBirthDate(idCard.substring(6, 14))
+                    && idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+        }
+        return isValidBirthDate("19" + idCard.substring(6, 12));
     }
 
     /**
@@ -97,4 +113,40 @@
             return "0.00";
         }
     }
+
+    /**
+     * The check character of an 18-character ID number, computed from its first 17 digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether a yyyyMMdd date, whose month is already 01 to 12 and day 01 to 31, names a day that
+     * exists, leap years included.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
